With more than one workbench window open, the dirty check and the closing of a program's editor look in only one window, normally the active one. Unsaved edits in a second window are reported as clean, so callers may overwrite them, and an editor there stays open when the program's editor should be closed. Make isDirty and closeEditorForPOUIfCurrentlyOpen cover every workbench window, including a compare editor that is active in another window. The dirty check should also give an answer when no window is active. getCurrentEditorRef and single-window results stay as they are.

The dirty check and the close method both start from getCurrentEditorRef, and that method settles on a single window before it scans anything. By the time it reaches the benchPage declaration, win holds either one window or null, and only that window's active page is read. Whatever is open in any other workbench window simply does not exist for these two methods.

That matters most for isDirty, because its answer is a permission. The library loader, for instance, asks whether a POU is not dirty before it goes on, so a wrong false there probably means the POU is replaced while somebody's edits are still unsaved. A false that really means "not dirty in the window I happened to look at" is a poor basis for that decision.

Take two windows, A active and B behind it, with a program open only in B and edited there. Today the lookup returns null for A, so isDirty moves on to the compare branch and asks for the active editor of A. If that is not a compare editor, nothing matches and the answer is false. With the loop over windows, A contributes nothing, B yields a reference whose part reports dirty, and the answer is true.

The second case is subtler: the same program is open in both windows, clean in A and edited in B. The present code finds the reference in A and returns its flag straight away, which is false. So it is not enough to continue searching only when the first window has no editor. A clean editor has to mean "keep looking", and only a dirty one may end the search.

This is why I do not simply widen getCurrentEditorRef to return the first match from any window. It would repair the first example and leave the second one broken. It would also change what its other callers receive: quick fix actions take the editor out of that reference and go on working with it, and handing them one from a window the user is not in is a different behaviour that nobody asks for here.

Instead I split that method where the window has been chosen. The scan of one window becomes the private getEditorRefInWindow, and getCurrentEditorRef picks its window exactly as before and delegates. The matching rules stay in one place, so the per-window searches cannot drift away from the single lookup. The null test on win remains useful, since getCurrentEditorRef can still arrive there without a window.

The list of windows comes from a small helper, getWindowsActiveFirst. It puts the active window at the front, if there is one, and then adds the others in workbench order without repeating the active one. When the workbench is not running it returns an empty list, so the loop in isDirty does not execute and the documented false is preserved without a separate check.

The compare branch needs the same treatment. It currently goes through getActiveWorkbenchWindow and getActivePage without checking either, so with no active window and no dedicated editor found it throws a NullPointerException. Asking each window for its own page removes the dependency on an active window, and a window without a page is treated as having no active editor. The dirty check then returns a result where it used to fail.

I keep the rule that a compare editor counts only when it is the active editor, but now that means active in its own window. I also keep the rule that it is consulted only if that window has no dedicated editor for the POU. Whether a compare editor hidden behind another tab should count is a separate question, and answering it here would alter single-window results.

The condition on the two compared POUs changes shape for the same reason as the dedicated branch. Returning editor.isDirty() directly would let a clean compare editor in A hide a dirty editor in B. Joining the match and the dirty flag in one condition makes true the only early result. For a single window the outcome is unchanged, because a clean match ends in false either way.

For closeEditorForPOUIfCurrentlyOpen, the gap shows as an editor left behind. With the program open only in B, the method returns false and B keeps its editor. After the change it closes that editor through the reference's own page and returns true. If both windows show the program, both editors are closed, and the result is true as soon as at least one was.

Closing still discards unsaved edits, and that now applies to windows the user may not be looking at. This is the existing contract of the method, marked by the false passed to closeEditor, and saving quietly would be a larger surprise. A caller that cares can ask isDirty first, and that answer now covers the same set of windows, which is a good reason to change both methods together.

One limit stays on purpose. getEditor(false) does not restore a part, so an editor that was never materialized is still left open by the close method and does not make it return true. In the dirty check the reference's own flag is used for such an editor, as before. The comments have to state the wider search, including the overview at the top of the file, which currently says that dirty checks and closing build on getCurrentEditorRef.

Tests should pin the two-window cases: dirty only in the inactive window, clean in the active and dirty in the other, and a dirty compare editor active in the inactive window, all giving true. With no active window and no matching editor, the answer should be false rather than an exception. For closing, a program open in both windows should leave neither editor open, while getCurrentEditorRef should still return null for a program that is open only in the inactive window.

@@ -3,8 +3,9 @@
  * resource, syntax tree, problem markers and editor title images in step with what the user edits.
  * setUpEditorInput picks an input and editor id from the POU's kind, and openEditor shows that
  * input on the active page. getCurrentEditorRef scans the open editors for the one that shows a
- * given POU, and most other methods build on that lookup: dirty checks, closing, saving, and
- * deciding whether the syntax tree must be updated. The refresh methods write sources through
+ * given POU in the current window. Saving, and deciding whether the syntax tree must be updated,
+ * build on that lookup. Dirty checks and closing run the same scan in every workbench window,
+ * because an editor for the POU can be open in any of them. The refresh methods write sources through
  * POUController, push them through SyncManager, and then refresh markers and titles. The refresh
  * methods are static synchronized, so they serialize on the class lock.
  */
@@ -205,6 +206,14 @@
 					win = wins[0];
 			}
 		}
+		return getEditorRefInWindow(win, pou);
+	}
+
+	/**
+	 * Scans the active page of the given window only. It returns null when the window is null, when
+	 * it has no active page, or when no editor there shows the POU.
+	 */
+	private static IEditorReference getEditorRefInWindow(IWorkbenchWindow win, POU pou) {
 		IWorkbenchPage benchPage;
 
 		if (win != null) {
@@ -271,23 +280,49 @@
 		return null;
 	}
 
+	/**
+	 * Lists all workbench windows, with the active one first if there is one. The list is empty
+	 * when the workbench is not running.
+	 */
+	private static List<IWorkbenchWindow> getWindowsActiveFirst() {
+		List<IWorkbenchWindow> windows = new ArrayList<IWorkbenchWindow>();
+		if (PlatformUI.isWorkbenchRunning()) {
+			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (activeWindow != null) {
+				windows.add(activeWindow);
+			}
+			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				// The active window is already at the front of the list.
+				if (window != activeWindow) {
+					windows.add(window);
+				}
+			}
+		}
+		return windows;
+	}
+
 /**
+ * Returns true as soon as one workbench window holds unsaved edits to the POU. A clean editor in
+ * one window does not end the search, because the POU can be open in another window as well.
  * Returns false whenever the workbench is not running.
  */
 public static boolean isDirty(POU pou) {
-		if (PlatformUI.isWorkbenchRunning()) {
-			IEditorReference reference = getCurrentEditorRef(pou);
+		for (IWorkbenchWindow window : getWindowsActiveFirst()) {
+			IEditorReference reference = getEditorRefInWindow(window, pou);
 			
 			if (reference != null) {
 				IEditorPart editorPart = reference.getEditor(false);
 				// getEditor(false) does not restore the editor, so for an editor that has not been
 				// materialized it falls back to the reference's own dirty flag.
-				return editorPart != null ? editorPart.isDirty() : reference.isDirty();
+				if (editorPart != null ? editorPart.isDirty() : reference.isDirty()) {
+					return true;
+				}
 			} else {
-				// With no dedicated editor open, a compare editor can still hold unsaved edits to
-				// this POU. It counts only if it is the active editor and has the POU on its left
-				// or right side.
-				IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				// With no dedicated editor open in this window, a compare editor can still hold
+				// unsaved edits to this POU. It counts only if it is the active editor of the
+				// window and has the POU on its left or right side.
+				IWorkbenchPage page = window.getActivePage();
+				IEditorPart activeEditor = page != null ? page.getActiveEditor() : null;
 				
 				if (activeEditor instanceof CompareEditor) {
 					CompareEditor editor = (CompareEditor) activeEditor;
@@ -298,8 +333,8 @@
 						POU pou1 = items.getLeftPOU();
 						POU pou2 = items.getRightPOU();
 						
-						if (pou1.equals(pou) || pou2.equals(pou)) {
-							return editor.isDirty();
+						if ((pou1.equals(pou) || pou2.equals(pou)) && editor.isDirty()) {
+							return true;
 						}
 					}
 				}
@@ -627,16 +662,17 @@
 	}
 
 	/**
-	 * Closes without saving, so unsaved edits are discarded. It returns true only when the editor
-	 * part was already materialized and closed. A reference whose editor was never restored stays
-	 * open, and false is returned.
+	 * Closes the program's editor in every workbench window. Nothing is saved, so unsaved edits are
+	 * discarded in all of them. It returns true when at least one editor part was already
+	 * materialized and closed. A reference whose editor was never restored stays open and does not
+	 * count.
 	 */
 	public static boolean closeEditorForPOUIfCurrentlyOpen(Program pou) {
 		boolean ret = false;
 		
-		IEditorReference editorRef = getCurrentEditorRef(pou);
-		if(null != editorRef){
-			IEditorPart editor = editorRef.getEditor(false); 
+		for(IWorkbenchWindow window: getWindowsActiveFirst()){
+			IEditorReference editorRef = getEditorRefInWindow(window, pou);
+			IEditorPart editor = null != editorRef ? editorRef.getEditor(false) : null;
 			if(null != editor){
 				editorRef.getPage().closeEditor(editor, false); //do not save.
 				ret = true;
